When the screen binding meets a layout that has the right IDs but the wrong kind of view, for example a header that became a FrameLayout in one layout variant, it fails with a bare cast error that names two classes but not which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly: which ID, what was found and what was expected. The exception type should stay the same for anyone catching it.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (LinearLayout) for mainHeader or (CollapsingToolbarLayout) for mainCollapsingToolbar. A null result falls through the nested ifs to the final throw, which turns n into a resource name with getResources().getResourceName. That gives a good message for the missing case. The cast itself is unguarded, though. If a view with the right ID exists but has another class, the cast throws a ClassCastException whose message only mentions the two classes. The local n, which holds exactly the ID we would want to report, is never used when a cast fails. The root gets the same treatment: (ConstraintLayout) view at the return has no message of its own.

The class comment promises that bind "throws, naming the first missing ID". A wrong-typed view is the closest relative of a missing one and should be just as easy to diagnose. This matters most when a layout has qualifier variants, where one variant can quietly swap a LinearLayout for another container.

I want a small private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById as before. It returns null when nothing is found, so the nested null checks and the final NullPointerException keep working untouched. If the view is an instance of the requested class, it returns it through Class.cast. Otherwise it throws a ClassCastException naming the resource name of the ID, the class found and the class expected. I keep ClassCastException rather than inventing a new type, because code that catches the old failure should still catch the new one. The eleven typed lookups switch to this helper. The mainSearchBar lookup stays a plain findChildViewById, since it has no cast; only its presence matters before ContentIncludeBinding.bind gets it.

One alternative is to leave the casts in place and wrap the whole body in a try/catch that rethrows with n. That would also catch ClassCastExceptions thrown from inside ContentIncludeBinding.bind and blame them on mainSearchBar or whatever n held at the time, which would be misleading. Another is to look up plain Views and check each with instanceof inline. That would double the nesting noise in a method that is already deeply nested. A single helper keeps each lookup on one line.

For the root I add an instanceof check right before the constructor call. It throws a ClassCastException with the root's class name and ConstraintLayout's name. I deliberately do not call getResourceName on the root, since a layout root often has no ID and that call would throw its own exception. The check sits where the cast was, so missing children are still reported before a bad root, exactly as now.

Ordering is preserved. Before, a wrong-typed view stopped bind at that lookup, and no later ID was looked up. With the helper it still stops there, just with a clearer message. A missing view still yields "Missing required view with ID: " plus the name, unchanged. Class.cast(null) returns null, so the absent case needs no special branch. MaseratiToolbar is already cast from a findChildViewById result, so it is probably a View subclass and fits the helper's bound.

Take a layout where mainHeader is a FrameLayout and everything else is correct. Under the present lines bind dies at the LinearLayout cast, and the message names FrameLayout and LinearLayout but not mainHeader. Under the new lines the message reads "View with ID: " followed by the resource name of mainHeader, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose root is a FrameLayout with all twelve children present. Today that is again an anonymous cast failure. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing mainCollapsingToolbar gives the same NullPointerException text as before.

Three comments must follow: the class comment, the bind Javadoc about stopping early, and the note above the return that talks about "the root cast". A test should pin down four things: the missing-ID message is unchanged, a wrong-typed child at each position produces a ClassCastException naming that ID, a later missing ID is not reported when an earlier view has the wrong type, and a non-ConstraintLayout root produces the new root message. Callers such as the fragment and activity that inflate this screen keep getting the same fields and types.

@@ -4,7 +4,9 @@
  * an included sub-layout. inflate builds the screen and calls bind, which resolves twelve children
  * by ID in a fixed order. The included sub-layout is handed to ContentIncludeBinding.bind, so its
  * views are bound within the same call. bind returns only when every lookup succeeded; otherwise
- * it throws, naming the first missing ID.
+ * it throws, naming the first missing ID. A child that is present but of the wrong type, or a root
+ * that is not a ConstraintLayout, is reported by a ClassCastException that names the ID (or the
+ * root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -73,31 +75,32 @@
 
     /**
      * Each lookup runs only if every earlier one returned non-null, so once one ID is missing, no
-     * later ID is looked up.
+     * later ID is looked up. A lookup that finds a view of another class stops bind at that point
+     * too, with a ClassCastException naming that ID.
      */
     public static MainScreenBinding2 bind(final View view) {
         // n is reassigned before each lookup. If the collapsing toolbar is absent, for example, n
         // equals mainCollapsingToolbar when the exception is built.
         int n = ResourceIdsPrimary.mainAppBar;
-        final AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, n);
+        final AppBarLayout appBarLayout = findTypedChild(view, n, AppBarLayout.class);
         if (appBarLayout != null) {
             n  = ResourceIdsPrimary.mainHeader;
-            final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, n);
+            final LinearLayout linearLayout = findTypedChild(view, n, LinearLayout.class);
             if (linearLayout != null) {
                 n  = ResourceIdsPrimary.mainCoverImage;
-                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
+                final ImageView imageView = findTypedChild(view, n, ImageView.class);
                 if (imageView != null) {
                     n  = ResourceIdsPrimary.mainCollapsingToolbar;
-                    final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)ViewBindings.findChildViewById(view, n);
+                    final CollapsingToolbarLayout collapsingToolbarLayout = findTypedChild(view, n, CollapsingToolbarLayout.class);
                     if (collapsingToolbarLayout != null) {
                         n  = ResourceIdsPrimary.mainList;
-                        final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, n);
+                        final RecyclerView recyclerView = findTypedChild(view, n, RecyclerView.class);
                         if (recyclerView != null) {
                             n  = ResourceIdsPrimary.mainTitle;
-                            final TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
+                            final TextView textView = findTypedChild(view, n, TextView.class);
                             if (textView != null) {
                                 n  = ResourceIdsPrimary.mainSecondaryList;
-                                final RecyclerView recyclerView2 = (RecyclerView)ViewBindings.findChildViewById(view, n);
+                                final RecyclerView recyclerView2 = findTypedChild(view, n, RecyclerView.class);
                                 if (recyclerView2 != null) {
                                     n  = ResourceIdsPrimary.mainSearchBar;
                                     // The included sub-layout is fetched as a plain View with no
@@ -109,19 +112,23 @@
                                         // unchanged, and n is next set to mainContent.
                                         final ContentIncludeBinding contentIncludeBinding = ContentIncludeBinding.bind(view2);
                                         n  = ResourceIdsPrimary.mainContent;
-                                        final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, n);
+                                        final FrameLayout frameLayout = findTypedChild(view, n, FrameLayout.class);
                                         if (frameLayout != null) {
                                             n  = ResourceIdsPrimary.mainSwipeRefresh;
-                                            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, n);
+                                            final SwipeRefreshLayout swipeRefreshLayout = findTypedChild(view, n, SwipeRefreshLayout.class);
                                             if (swipeRefreshLayout != null) {
                                                 n  = ResourceIdsPrimary.mainFooter;
-                                                final LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, n);
+                                                final LinearLayout linearLayout2 = findTypedChild(view, n, LinearLayout.class);
                                                 if (linearLayout2 != null) {
                                                     n  = ResourceIdsPrimary.mainToolbar;
-                                                    final MaseratiToolbar maseratiToolbar = (MaseratiToolbar)ViewBindings.findChildViewById(view, n);
+                                                    final MaseratiToolbar maseratiToolbar = findTypedChild(view, n, MaseratiToolbar.class);
                                                     if (maseratiToolbar != null) {
-                                                        // The root cast needs a ConstraintLayout at the top
-                                                        // of the screen layout.
+                                                        // The root must be a ConstraintLayout at the top of
+                                                        // the screen layout; any other root is reported by
+                                                        // class rather than by a bare cast failure.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         return new MainScreenBinding2((ConstraintLayout) view, appBarLayout, linearLayout, imageView, collapsingToolbarLayout, recyclerView, textView, recyclerView2, contentIncludeBinding, frameLayout, swipeRefreshLayout, linearLayout2, maseratiToolbar);
                                                     }
                                                 }
@@ -138,6 +145,19 @@
         // Reached only after a failed lookup; getResourceName turns n into a readable resource
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+    }
+
+    /**
+     * Looks up a child by ID and returns null when it is absent, as findChildViewById does. A child
+     * that is present but not an instance of type is reported by a ClassCastException that names
+     * the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
